A run over the cached document list always asks the store for the cover of every document in it. A screen that shows only a first handful of covers still pays for the whole list, and there is no way to ask for fewer. Let whoever creates the loader optionally set an upper bound on the covers fetched, taken from the front of the list in its existing order. The bound should hold for the single captured document too. Zero should give an empty list without needing the store, and a negative bound should be refused at construction. Creating the loader as today must keep returning everything.

The loader picks a source, either the cached list when the use-cache flag is true or a one-item list holding the captured object, and then walks all of it. The header says it asks the activity's DocumentStore for a cover for each item, in order. Nothing in the constructor or the loop lets a caller say that the first few are enough. With the flag false that hardly matters, since the source has one item. With the flag true the work grows with the cached list, whatever the caller means to display. Fetching a cover probably touches storage or does some rendering, though that still has to be checked in the store.

A caller could trim the returned list, but by then every cover has been requested, so the cost is already paid. It could also put a shortened list into the cached state, but that state is shared and read by reference here, so shortening it for one screen would change what any other reader sees. The bound belongs where the items are consumed. I therefore want a maxCovers value held by the loader and checked in the loop.

The existing five-argument constructor has to keep its signature and meaning. I make it delegate to a new six-argument one with Integer.MAX_VALUE, which in practice means no limit, since a list will not reach that size. I place the new argument just before the continuation, so the continuation stays last in both forms. The alternative is a nullable Integer for "no limit", but that adds a null case to both the loop and the capacity calculation and gains nothing.

The invoke method is the easy place to get this wrong. Each call builds a fresh DocumentListLoader from the current one's fields and runs that copy, not the instance the caller created. If that line kept using the five-argument form, it would still compile and the limit would silently vanish on every call. The copy has to pass this.maxCovers along.

In the loop I compare the size of the result list with maxCovers before doing anything else for the item. Each item that gets through adds one cover, so the size is also the count taken so far and no separate counter is needed. Take a cached list of three documents, A, B and C, with the flag true. The present lines give covers for A, B and C. With a limit of 2, the new lines give A and B, and the loop stops when it reaches C, before the store is asked. With a limit of 5, or through the five-argument constructor, all three come back in the same order.

The position of that check also settles zero. With the flag false and a limit of 0, the present lines would go on to the captured object and read this$0.documents, and with documents unset they would throw. The new check stops first, so the result is an empty list whether or not the store is ready. The comment in the loop currently says that only an empty source avoids that exception, which is no longer the full story, so I reword it. A null flag still fails when unboxed, because the source is chosen before the limit is looked at.

The list is created with a capacity from S9.o_2.l(iterable). Leaving that alone would be correct but would reserve room that a small limit never uses, so I take the smaller of that value and maxCovers. With the unlimited value the minimum is the same number as today. A negative limit would reach the ArrayList constructor as a negative capacity and fail there with a message about capacity, so I reject it in the new constructor, where the mistake is made, with a message naming the argument.

Tests should pin down a limit below, equal to and above the size of the cached list, checking both the order of the covers and how many times the store is asked. They should go through invoke, and call it twice on one instance, so that a lost limit in the copy shows up. Beyond that I want zero with documents unset giving an empty list, a negative value throwing IllegalArgumentException, and the five-argument constructor still returning a cover for every item.

@@ -2,7 +2,8 @@
  * Turns a choice of documents into a list of cover files, run as a suspend function that takes
  * only a continuation. When the shared use-cache state is true it maps the cached document list;
  * otherwise it maps just the single captured JSON object. For each item, in order, it asks the
- * activity's DocumentStore for the cover file.
+ * activity's DocumentStore for the cover file. An optional limit ends the run early, so that only
+ * the first documents of the source are asked for; without one every document is.
  */
 package app.pdf;
 
@@ -30,9 +31,29 @@
      */
     public final MutableState $cachedDocuments$delegate;
     public final ComposeMainActivity this$0;
+    /**
+     * The most covers one run asks the store for; {@code Integer.MAX_VALUE} means no limit.
+     */
+    public final int maxCovers;
 
+    /**
+     * Loads a cover for every document of the source.
+     */
     public DocumentListLoader(JSONObject jSONObject, MutableState<Boolean> mutableState, MutableState<List<JSONObject>> mutableState2, ComposeMainActivity composeMainActivity, Continuation continuation) {
+        this(jSONObject, mutableState, mutableState2, composeMainActivity, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Loads covers for at most the first {@code maxCovers} documents of the source.
+     *
+     * @param maxCovers zero gives an empty list; a negative value is rejected
+     */
+    public DocumentListLoader(JSONObject jSONObject, MutableState<Boolean> mutableState, MutableState<List<JSONObject>> mutableState2, ComposeMainActivity composeMainActivity, int maxCovers, Continuation continuation) {
         super(1, continuation);
+        if (maxCovers < 0) {
+            throw new IllegalArgumentException("maxCovers must not be negative: " + maxCovers);
+        }
+        this.maxCovers = maxCovers;
         this.$$this$jsonObject = jSONObject;
         this.$useCacheState$delegate = mutableState;
         this.$cachedDocuments$delegate = mutableState2;
@@ -44,7 +65,7 @@
         Continuation continuation = (Continuation) obj;
         // Each call runs on a fresh copy bound to the given continuation, so one instance can be
         // invoked repeatedly.
-        DocumentListLoader loader = new DocumentListLoader(this.$$this$jsonObject, this.$useCacheState$delegate, this.$cachedDocuments$delegate, this.this$0, continuation);
+        DocumentListLoader loader = new DocumentListLoader(this.$$this$jsonObject, this.$useCacheState$delegate, this.$cachedDocuments$delegate, this.this$0, this.maxCovers, continuation);
         return loader.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,10 +78,16 @@
         // Example: with the cache flag false the source is a one-item list of the captured object,
         // giving a one-item result; a null flag value fails when unboxed.
         Iterable iterable = (Iterable) (((Boolean) p0.getValue()).booleanValue() ? (List) mutableState.getValue() : CollectionsKt.listOf(this.$$this$jsonObject));
-        ArrayList arrayList = new ArrayList(S9.o_2.l(iterable));
+        // No more than maxCovers entries are ever added, so no more room than that is reserved.
+        ArrayList arrayList = new ArrayList(Math.min(S9.o_2.l(iterable), this.maxCovers));
         for (JSONObject it : (Iterable<JSONObject>) iterable) {
-            // The store is checked inside the loop, so an empty source returns an empty list even
-            // when documents is unset; otherwise the first item throws.
+            // Every earlier item added exactly one cover, so the size is the number taken so far.
+            if (arrayList.size() >= this.maxCovers) {
+                break;
+            }
+            // The store is checked inside the loop and after the limit, so an empty source or a
+            // limit of zero returns an empty list even when documents is unset; otherwise the
+            // first item throws.
             DocumentStore documentStore = this.this$0.documents;
             if (documentStore == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("documents");
